The chart of documents per day for the last month draws every column in the same orange. To find the busiest day you have to compare bar heights by eye or tap columns one by one. The day or days with the most documents should stand out in a distinct colour. If several days share the highest count, all of them should be marked.

Today the background thread in cargaAsink reads one cursor row per date, up to 31 of them in ascending fecha order. Each row becomes a Column holding a single SubcolumnValue, built inline with c.getFloat( 0 ) and Color.parseColor("#E65100"). Every column gets that same orange, and labels only appear for the selected column, so nothing points out the peak day. On a chart that can be zoomed or scrolled horizontally, the tallest bar may not even be on screen at once. The maximum is exactly the figure a user looks for on this chart, so marking it is a natural small addition that rests on what the fragment already builds.

I'll keep the orange and add a second colour for the maximum, both as private static final ints on the class, so the two colours sit side by side instead of the orange staying buried in the loop. I track the maximum while the loop runs rather than in a second pass over columns. The SubcolumnValue is already in hand there, and its getValue() is the same float that was read from the cursor. I keep a list of the SubcolumnValue objects that currently hold the maximum. A strictly greater value clears the list and starts it again, and an equal value is appended. After the loop, before c.close(), every value in that list gets setColor with the highlight colour. Changing the colour after construction is safe because the ColumnChartData is only handed to the view later, through App.mHanler.post.

I considered recording only the first maximum with a plain strict comparison. That would quietly mark the oldest of several tied days and hide the others, which is misleading on a count chart where ties are common. So ties are all marked. The running maximum starts at -1, so any count, including 0, replaces it on the first row. The list can therefore only be empty when the do-while never runs. If c_Cursor.init( c ) is false, the whole block is skipped and the chart stays empty as before. Nothing else changes: axis labels, positions, the Y axis and the zoom reset are untouched.

As examples, take four dates with counts 3, 7, 5 and 7. Today they give four orange columns. With the change, columns at positions 1 and 3 are drawn in the highlight colour and positions 0 and 2 stay orange. With a single date of count 4, that lone column becomes highlighted, which is correct since it is trivially the maximum.

A test should cover several cases against the built ColumnChartData: a unique maximum gets the highlight colour, ties all get it, and every other column keeps the original orange. Column order and count should be unchanged.

@@ -42,6 +42,10 @@
 
     @AndroidView(R.id.reload)
     View reload;
+
+    // Color normal de las columnas y color del dia (o dias) con mas documentos.
+    private static final int COLOR_DOCUMENTOS = Color.parseColor("#E65100");
+    private static final int COLOR_MAXIMO = Color.parseColor("#1B5E20");
 
     @Override
     protected void postCreate( Bundle savedInstanceState, ViewGroup container )
@@ -94,6 +98,11 @@
                     // label and the column share this index.
                     int posPedido = 0;
 
+                    // Highest count seen so far and every value that reaches it, so ties are all
+                    // highlighted.
+                    float maxDocumentos = -1;
+                    final List<SubcolumnValue> valoresMaximos = new ArrayList<>();
+
                     do
                     {
 
@@ -103,7 +112,18 @@
                         axisValues.add( new AxisValue( posPedido ).setLabel( fecha ) );
 
                         List<SubcolumnValue> pedidoColumn = new ArrayList<>();
-                        pedidoColumn.add( new SubcolumnValue( c.getFloat( 0 ), Color.parseColor("#E65100") ) );
+                        SubcolumnValue valor = new SubcolumnValue( c.getFloat( 0 ), COLOR_DOCUMENTOS );
+                        pedidoColumn.add( valor );
+                        if( valor.getValue() > maxDocumentos )
+                        {
+                            maxDocumentos = valor.getValue();
+                            valoresMaximos.clear();
+                            valoresMaximos.add( valor );
+                        }
+                        else if( valor.getValue() == maxDocumentos )
+                        {
+                            valoresMaximos.add( valor );
+                        }
                         posPedido = posPedido + 1;
                         // Labels stay hidden until a column is selected.
                         Column columnP = new Column( pedidoColumn ).setHasLabels( false ).setHasLabelsOnlyForSelected( true );
@@ -111,6 +131,12 @@
 
 
                     } while( c.next() );
+
+                    // Marks the day or days with the most documents.
+                    for( SubcolumnValue valorMaximo : valoresMaximos )
+                    {
+                        valorMaximo.setColor( COLOR_MAXIMO );
+                    }
 
                     c.close();
                 }
